Submitting a rating always answers with the same confirmation: the same image, title, message and button, whether the customer gave one star or five. Whoever sets up the repository has no way to vary it, so the screen after submission cannot, for instance, respond differently to an unhappy customer.

Let the code that constructs the repository optionally decide the confirmation from the submitted rating, and let it fall back to the standard confirmation for ratings it does not treat specially. A repository constructed as it is today must keep giving exactly the current confirmation for every rating.

The flow returned by `submitRating` builds a `ReviewSuccessModel` from literals, emits `Result2.Loading()`, and then emits that model in a `Result2.Success`. Nothing in the flow body reads the rating, `ratingComment` or `ratingImageList`. The existing comment says as much: every call gives Loading and then the same Success. The screen after submission therefore cannot react to what the customer said, and changing that would mean editing the literals inside the method.

The cause is that the choice of confirmation and its standard content are one and the same expression. I want to separate them. The standard content becomes something that can be requested by name, and the choice becomes a constructor parameter, `confirmationForRating`, a function from the rating to a `ReviewSuccessModel`. `submitRating` then only calls that function with `rating` and emits the result.

I considered accepting a fixed `ReviewSuccessModel` in the constructor instead. That would make the texts replaceable, but a one-star and a five-star submission would still get the same answer, which is the actual gap. Writing a threshold into the method, such as a different message below three stars, would be a product decision that nothing here supports, and it would change the result for existing callers. Storing the texts under a new key in `ConfigPreferences` would introduce a stored format just for this, and probably a parser as well. A function parameter avoids all three problems.

The parameter goes last and has a default that returns `defaultConfirmation()`. The dependency injection module constructs this class with three `get()` arguments and binds it to `RatingApi`, so that call still compiles and still gets the standard confirmation. The `RatingApi` signature does not change either, which means that screens collecting the flow need no adjustment.

`defaultConfirmation()` is public in the companion object, because a custom function will often treat only some ratings specially. Without access to the standard model, it would have to copy the texts and colours, and the copies could drift apart. I make it a function rather than a shared value because the present code builds a new model on each collection, and a function keeps that. I do not have to assume that `ReviewSuccessModel` is immutable. The existing import of `CtaData` also lets me drop the fully qualified name when the literals move.

Two inputs show the effect. Today a rating of 1 gives Loading and then a Success titled "Review Submitted" with the message "Thank you for your valuable time.", and a rating of 5 gives exactly the same. With the default parameter, both results stay as they are. If the repository is constructed with a function that returns a model titled "We are sorry" for ratings below 3 and `defaultConfirmation()` otherwise, a rating of 1 gives Loading and then Success with "We are sorry", while a rating of 5 still gives "Review Submitted".

The order inside the flow needs some care. The model is currently built before Loading is emitted, which is harmless because it consists of constants. A supplied function may do real work or throw, so I call it after Loading. The collector then sees the loading state first, and an exception from the function propagates to the collector instead of being turned into a `Result2.Error`. The function runs once per collection, and it receives the rating unchecked, so an unusual value such as 0 reaches it as it is. The old comment about fixed values would no longer be true in `submitRating`, so that statement moves to `defaultConfirmation()`, where it still holds.

Tests should pin down the default first: constructed with three arguments, the repository emits Loading and then the standard title, message and button for both a low and a high rating. A second test should pass a function that depends on the rating, and check that it receives the submitted value and that its model is what Success carries. A third should let the function throw, and check that Loading arrives before the exception does.

@@ -15,7 +15,10 @@
 class RatingReviewRepositoryImpl(
     private val ratingReviewParser: UserParser,
     private val customerReviewParser: FeedParser,
-    private val mockData: ConfigPreferences
+    private val mockData: ConfigPreferences,
+    // Picks the confirmation that submitRating emits for the submitted rating. The rating is passed
+    // on unchecked. Without a choice of its own, the repository confirms every rating the same way.
+    private val confirmationForRating: (rating: Int) -> ReviewSuccessModel = { defaultConfirmation() }
     ) : RatingApi {
 
     private suspend fun getMockCustomerReviewData(): Result2<CustomerReviewModel> {
@@ -60,13 +63,32 @@
         ratingComment: String,
         ratingImageList: List<String>
     ): Flow<Result2<ReviewSuccessModel>> = flow {
-        // The emitted model is built from fixed values only, so every call emits Loading, then
-        // this same Success.
-        val reviewSuccessModel = ReviewSuccessModel(
+        emit(Result2.Loading())
+
+        // Called once per collection, after Loading; an exception thrown by confirmationForRating
+        // is not caught here and reaches the flow's collector.
+        val reviewSuccessModel = confirmationForRating(rating)
+        emit(Result2.Success(reviewSuccessModel))
+    }
+
+    override fun getRatingOptions(): Flow<Result2<CustomerReviewModel>> = flow {
+        emit(Result2.Loading())
+        val customerReviewModel = getMockCustomerReviewData()
+        emit(customerReviewModel)
+    }
+
+    companion object {
+
+        /**
+         * The standard confirmation, built from fixed values only. Each call returns a new
+         * instance. A custom confirmationForRating can return it for the ratings that it does
+         * not treat specially.
+         */
+        fun defaultConfirmation(): ReviewSuccessModel = ReviewSuccessModel(
             "https://cdn.example/review_submitted.jpeg",
             "Review Submitted",
             "Thank you for your valuable time.",
-            com.shop.common.api.data.CtaData(
+            CtaData(
                 "Continue Shopping",
                 "#FFFFFF",
                 "",
@@ -75,15 +97,5 @@
                 null
             )
         )
-
-        emit(Result2.Loading())
-
-        emit(Result2.Success(reviewSuccessModel))
-    }
-
-    override fun getRatingOptions(): Flow<Result2<CustomerReviewModel>> = flow {
-        emit(Result2.Loading())
-        val customerReviewModel = getMockCustomerReviewData()
-        emit(customerReviewModel)
     }
 }
